When a regimen restarts today, its next date is today plus the old interval. The documentation promises that a begin or end that cannot be read counts as no interval, but impossible or filler dates such as "0000-00-00" or "2020-02-30" are quietly turned into some other day. The next date can then land about two thousand years ahead, after a very long day-by-day count. Days the calendar does not have, and years before 1900 or after 9999, should count as unreadable for all three dates. Finding the interval should take the same effort whatever its length. Results for ordinary dates must stay as they are.

getNextEndDay takes three strings, turns today into a Date, counts the days from begin to end, and moves today forward by that count. Its comment makes a clear promise about bad input: a begin or end that cannot be read counts as no interval, so the result is today. The code keeps that promise only for text on which SimpleDateFormat throws, such as an empty string, or for null, which the catch also covers.

The gap is that SimpleDateFormat is lenient unless told otherwise. A month or day outside its range does not fail; it rolls over into a neighbouring month or year. The catch block therefore never sees the most likely kinds of bad date, the zero-filled one and the day that does not exist, and the method goes on with a day nobody entered.

The worst case is easy to follow. With today 2020-03-10, begin 0000-00-00 and end 2020-01-22, the lenient parser places begin before the year 1. The while loop then adds one day at a time until it reaches 2020, which is more than seven hundred thousand Calendar additions, and the result is a date around the year 4041. A strict reader rejects that begin, the interval is 0, and the answer is 2020-03-10, which is what the comment describes.

A quieter case is begin 2020-02-30 with end 2020-03-22. The present lines read begin as 2020-03-01, count 21 days and return 2020-03-31 for the same today. With strict reading, begin is not a day, so the result is 2020-03-10. That result is less flattering than the old guess, but the old one rests on a silently altered begin, and falling back to today is the rule already written down.

This matters because the result does not just sit on a screen: PrescriptionPatientActivity passes todayStr() with a begin and an end, formats the returned day with dateStr and sets it as the next time of its data. A wrong day there probably ends up stored with the regimen. An interval of zero is something a person can notice and correct; a date two thousand years away that comes out of a normal-looking call is harder to explain.

Strictness alone does not catch everything. "0001-01-01" is a real calendar day and a common way of saying that no date is set, and "20-01-22" reads as the year 20 under the yyyy pattern. Both give absurd intervals against a present-day end. I therefore also want a range of years, 1900 to 9999, outside which a date counts as unreadable. The lower bound is far below any regimen. The upper bound leaves every four-digit year usable, so an end of 9999-12-31 still gives its long interval. It also keeps the day count well inside an int, at fewer than three million days.

There is one consequence I accept. If begin and end both carry two-digit years, the present lines subtract them correctly by accident, and after this they count as no interval. The documented form is yyyy-MM-dd for all three arguments, so such strings lie outside what the method offers, and treating the year 20 as valid only when both sides share the slip would be an odd rule.

The loop is the other half of the problem. It exists for a good reason, which its comment gives: dividing a difference of local midnights by 24 hours can lose a day across a daylight-saving change. Reading begin and end in UTC removes that concern at the source, because every day there is exactly 24 hours long. The difference between two UTC midnights is a whole number of days, and TimeUnit can convert it directly. For 2020-01-01 to 2020-01-22 that gives 21, the same count the loop reaches, and so 2020-03-31 from 2020-03-10.

I did consider java.time, where this would be a single call on ChronoUnit. On Android that depends on the minimum API level or on desugaring being configured, which would have to be checked in the build, and SimpleDateFormat and Calendar are already in use here. Keeping the loop and merely capping it would be smaller, but it would leave the wrong begin in place and only hide its cost.

The reading belongs in one private helper, readDay, which takes the text and a time zone and returns null for anything unusable. The zone is a parameter because the two uses differ: begin and end only feed a count, so UTC suits them, while today becomes the returned Date and must be midnight in the device's own zone, otherwise dateStr could print the neighbouring day. The count goes into a second helper, daysBetween, and getNextEndDay is left with choosing the starting day and adding to it.

Some behaviour must survive the rewrite. An end equal to or before begin never enters the present loop and yields zero, so daysBetween returns 0 unless end is after begin, and the method's comment should now say so. Null and unparsable strings still give zero. An unreadable today still falls back to the current moment, though impossible days and out-of-range years now take that path as well; since the known caller passes todayStr(), it should not notice. Calendar still does the final addition in the default zone, so the returned day keeps its local meaning.

Two tolerances of SimpleDateFormat are worth keeping on purpose. Without leniency it still accepts single-digit months and days, so 2020-1-5 reads as before, and parse still ignores text after the day, so a value with a time behind it keeps working. A hand-written pattern match could easily refuse one of these, which is why I prefer to tighten the existing parser. Null gets an explicit check in the helper, so the NullPointerException in the catch is no longer needed.

Tests should pin the documented example, a month-end crossing, a leap day such as begin 2020-02-28 with end 2020-03-01 giving two days, and the same interval under a default zone with daylight saving. Then come the cases that change: 0000-00-00, 2020-02-30, 0001-01-01 and a two-digit year in either position, all returning today. A reversed pair, a null, an empty string and a date followed by a time cover what has to stay put, and an end in 9999 shows that a long interval no longer means a long count.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers for the Java screens, most of them the Java face of UtilsKt.kt.
@@ -20,6 +22,13 @@
 public class JUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The years a day can lie in. Outside them a date is a filler for "not set", such as
+     * "0001-01-01", or a slip, such as "20-01-22".
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 9999;
 
     public static void setTranslucentStatusBar(Activity activity, @ColorRes int color) {
         UtilsKtKt.setTranslucentStatusBar(activity, true, color);
@@ -93,6 +102,31 @@
         return dialog;
     }
 
+    /**
+     * Midnight in zone of a "yyyy-MM-dd" day, or null when text is not a usable day: null, not a
+     * date, a day the calendar does not have ("0000-00-00", "2020-02-30"), or a year outside
+     * FIRST_YEAR to LAST_YEAR. Text after the day, such as a time, is ignored.
+     */
+    private static Date readDay(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setTimeZone(zone);
+        // A lenient format would roll an impossible day over into another month or year.
+        format.setLenient(false);
+        Date day;
+        try {
+            day = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.setTime(day);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= FIRST_YEAR && year <= LAST_YEAR ? day : null;
+    }
+
     public static String todayStr() {
         return dateStr(new Date());
     }
@@ -105,35 +139,32 @@
     }
 
     /**
+     * The days from begin to end (both "yyyy-MM-dd"), or 0 when end is not after begin or one of
+     * them is not a usable day (see readDay).
+     */
+    private static int daysBetween(String begin, String end) {
+        // In UTC every day has 24 hours, so a daylight-saving change does not lose a day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date from = readDay(begin, utc);
+        Date to = readDay(end, utc);
+        if (from == null || to == null || !to.after(from)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
+    /**
      * The day as far after today as end is after begin (all "yyyy-MM-dd"): keeps a regimen's
      * interval when it restarts today. today 2020-03-10, begin 2020-01-01, end 2020-01-22 give
-     * 2020-03-31. A begin or end that cannot be read counts as no interval (today).
+     * 2020-03-31. A begin or end that is not a usable day (see readDay) counts as no interval
+     * (today), and so does an end that is not after begin. A today that is not usable is replaced
+     * by the current day.
      */
     public static Date getNextEndDay(String today, String begin, String end) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
-        Date day;
-        try {
-            day = format.parse(today);
-        } catch (ParseException | NullPointerException e) {
-            day = new Date();
-        }
-        int days = 0;
-        try {
-            Calendar from = Calendar.getInstance();
-            from.setTime(format.parse(begin));
-            Calendar to = Calendar.getInstance();
-            to.setTime(format.parse(end));
-            // Counted by calendar day, so a daylight-saving change does not lose a day.
-            while (from.before(to)) {
-                from.add(Calendar.DAY_OF_MONTH, 1);
-                days++;
-            }
-        } catch (ParseException | NullPointerException e) {
-            days = 0;
-        }
+        Date day = readDay(today, TimeZone.getDefault());
         Calendar result = Calendar.getInstance();
-        result.setTime(day);
-        result.add(Calendar.DAY_OF_MONTH, days);
+        result.setTime(day != null ? day : new Date());
+        result.add(Calendar.DAY_OF_MONTH, daysBetween(begin, end));
         return result.getTime();
     }
 }
